UserPreferences accepts any int for the history row count and the rest time, so a damaged stored setting or a step below zero produces preferences with a negative filasHistorial or descanso. Those values then flow straight into the history query and the rest timer, where a negative row count or rest makes no sense. The history step already stops at 100 rows, but nothing stops a value from arriving from elsewhere. Every instance, whether built directly or through copy, should hold a row count between 0 and 100 and a rest time that is never negative.

Today the constructor copies its four arguments into the final fields without looking at them. copy computes each field from either the original or the argument according to the mask and then calls the same constructor, so it adds no checks either. Whatever int a caller hands over for filasHistorial or descanso ends up in the object and is read as is.

That matters because of where these two values go. The exercise screen passes prefs.filasHistorial directly as the row limit to observeSessionsForExercise. The history step action builds its new value with rows2 > 100 ? 100 : rows2, so it caps the top but does nothing about the bottom. The settings holder builds UserPreferences from stored ints and writes them back with putInt, so whatever was once stored comes back unchecked. A row limit of -1 is probably read by the query as "no limit" rather than "no rows", and a negative descanso is a rest time that cannot exist. The object is the one place every path goes through, so that is where the rule belongs.

I could add the bounds in each caller instead, as the history step already does for the upper end. That leaves the stored-settings path and any future caller uncovered, and it repeats the same limit in several places. Putting the bounds in the constructor covers direct construction, copy and loading from storage at once, because copy ends in new UserPreferences(...). I also prefer clamping over throwing: a bad stored value should not make the app fail to start, and the history step already treats overshooting 100 as "stay at 100", so clamping matches the behaviour users already see.

The bounds I use are 0 and 100 for filasHistorial and 0 as the floor for descanso. The 100 is the cap the history step already applies, and I give it a name so the two places can be matched. I keep 0 as the lower row bound rather than 1 because a row count of zero is a meaningful "show nothing" and I do not want to reject a value that might be set on purpose. descanso gets no upper bound; the rest intervals come from a list of choices and nothing in the class suggests a maximum. formatoFecha and libras stay untouched, since I have no range for the format code and a boolean cannot be out of range.

Concretely, new UserPreferences(0, -1, 90, true) today gives filasHistorial -1 and descanso 90; with the clamp it gives filasHistorial 0 and descanso 90. copy(p, false, 0, 250, 0, 11) keeps libras, formatoFecha and descanso from p and today sets filasHistorial to 250; with the clamp it becomes 100. new UserPreferences(0, 10, -5, false) today stores descanso -5 and afterwards stores 0.

Values inside the ranges are unaffected, so the instances the tests build, (0, 10, 90, true) and (0, 10, 0, false), keep exactly the same fields. equals and hashCode read the stored fields, so two inputs that clamp to the same values become equal and hash alike, which is consistent. toString will show the clamped numbers, which is the truth about the object. The copy example in the comment, mask 15 returning an equal copy, still holds because the original is already in range and clamping an in-range value changes nothing.

The class comment and the constructor's comment describe what is stored, so both need a sentence about the ranges; otherwise a reader of copy would expect the argument to land unchanged. The stored keys and their int format stay the same; an out-of-range stored value simply comes back clamped and would be saved clamped the next time settings are written.

A test should pin down both ends for filasHistorial, -1 becoming 0 and 101 becoming 100, that 0 and 100 themselves pass through, that a negative descanso becomes 0 while 90 stays 90, and that copy with mask 11 and a row argument of 250 yields 100 while keeping the other three fields from the original.

@@ -3,12 +3,20 @@
  * descanso. copy builds a changed instance: it keeps a field from the original when that field's
  * mask bit is set and takes the argument otherwise. equals compares all four fields, and hashCode
  * combines the same four.
+ *
+ * filasHistorial is always kept between 0 and MAX_FILAS_HISTORIAL and descanso is never negative.
+ * The constructor clamps both, so instances built directly, through copy or from stored settings
+ * cannot carry a negative row limit or rest time.
  */
 package app.backup;
 
 import hashtools.IntHashes;
 
 public final class UserPreferences {
+    // Largest history row count; the history step already stops at this value.
+    private static final int MAX_FILAS_HISTORIAL = 100;
+    private static final int MIN_FILAS_HISTORIAL = 0;
+
     public final int descanso;
     public final int filasHistorial;
     public final int formatoFecha;
@@ -16,13 +24,15 @@
 
     /**
      * The constructor takes formatoFecha, filasHistorial and descanso first and libras last, which
-     * is not the argument order of copy.
+     * is not the argument order of copy. filasHistorial is clamped to the range 0 to
+     * MAX_FILAS_HISTORIAL and a negative descanso is stored as 0; values already in range are
+     * kept as given.
      */
     public UserPreferences(int formatoFecha, int filasHistorial, int descanso, boolean libras) {
         this.libras = libras;
         this.formatoFecha = formatoFecha;
-        this.filasHistorial = filasHistorial;
-        this.descanso = descanso;
+        this.filasHistorial = clampFilasHistorial(filasHistorial);
+        this.descanso = descanso < 0 ? 0 : descanso;
     }
 
     public static UserPreferences copy(UserPreferences userPreferences, boolean libras, int formatoFechaArg, int filasHistorialArg, int descansoArg, int mask) {
@@ -77,6 +87,16 @@
         return Integer.hashCode(this.descanso) + IntHashes.combine(this.filasHistorial, IntHashes.combine(this.formatoFecha, Boolean.hashCode(this.libras) * 31, 31), 31);
     }
 
+    private static int clampFilasHistorial(int filasHistorial) {
+        if (filasHistorial < MIN_FILAS_HISTORIAL) {
+            return MIN_FILAS_HISTORIAL;
+        }
+        if (filasHistorial > MAX_FILAS_HISTORIAL) {
+            return MAX_FILAS_HISTORIAL;
+        }
+        return filasHistorial;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "Preferencias(libras=" + this.libras + ", formatoFecha=" + this.formatoFecha + ", filasHistorial=" + this.filasHistorial + ", descanso=" + this.descanso + ")";
